When the background cache scan finds a damaged file, it deletes the file, but references to it stay behind. The package's stored icon path can still name a deleted icon, and the activity's image list can still hold a deleted image. Images that are already in that list are also added a second time. After a scan, neither the package record nor the image list should refer to a file the scan rejected, and no image should be added twice. The emitted value, and the handling of undamaged icons and new images, should stay as they are.

The scan treats a damaged file as something to remove from disk and nothing more. In the icon branch, a damaged icon goes through FileUtils.deleteFile and a log line, and then the branch ends. In the ".resource" branch, a damaged image is only deleted. Neither branch looks at what packageInfo or activity.imagePaths already says about that path, so both can go on naming a file that the scan has just thrown away.

The end of subscribe has a related gap. It calls activity.imagePaths.addAll(images) whenever images is not empty, and the comment there says that the paths go onto whatever the list already holds. If the list holds some of the same paths when the scan runs, each of them appears twice afterwards. The activity creates the migrator with itself as the argument, so the list belongs to an object that exists before the scan. Whether the activity really subscribes more than once, or fills the list by another route, still has to be checked, but this code should not depend on the list being empty.

Take an activity whose imagePaths holds 1.resource and 2.resource, shortened here to their file names, with a bgSum of 5. The folder contains an undamaged 1.resource, a damaged 2.resource and an undamaged 3.resource, returned in that order. Today images becomes 1 and 3, and imagePaths ends as 1, 2, 1, 3: one path is dead and one is repeated. With the new code, 2 is taken out first, 1 is recognised as already present, and the list ends as 1, 3. The emitted value is true in both cases, because it compares the 2 images found with 5.

For the icon, suppose packageInfo.iconPath is the path of icon.png in the package folder, and that file turns out to be damaged and is the only icon there. Today the file is deleted and iconPath keeps its value, both in memory and in the saved record. With the new code, iconPath becomes an empty string and the package is saved through BackgroundPackageDbService. I clear the path only when it equals the damaged file's path. A folder may hold a second, undamaged icon that is already recorded, and a damaged neighbour must not wipe that record.

The order in which icons are visited does not matter either. If the damaged recorded icon comes first, the path is cleared, and a later undamaged icon differs from the empty path and is recorded as usual. If the undamaged one comes first, its path replaces the old one, and the damaged file no longer matches. The first order costs one extra database update, which is acceptable for such a rare case. I choose an empty string over null because it is a valid value whether or not the property accepts null. Code elsewhere that reads iconPath probably copes with an empty value, but that is worth checking.

The simplest alternative for the list would be to clear imagePaths and fill it from images. I decide against that because the list may hold paths that this scan knows nothing about, and the present code deliberately keeps them. Removing only the paths found damaged, and adding only those that are missing, leaves every other entry and its position alone. Repeats that were in the list before the scan also stay, since the scan did not cause them.

I collect the damaged image paths in a list of their own during the loop and apply them at the end, next to the place where the good ones are added. That keeps all changes to activity.imagePaths in one spot. The comparison for hasMorePaths still uses images.size, so it counts usable files on disk and is not affected by how many of them are new to the list. Filtering images before that comparison would be wrong: a complete package whose images are already listed would look incomplete.

The removal runs only when a damaged image was found, and addAll only when there is something new, so a scan that finds no image files still leaves imagePaths untouched. The path is forgotten even if the deletion itself fails, which is right, because the file is damaged either way. The opening comment of the file describes the appending and the stored icon path, so it has to mention the new behaviour too.

Tests should pin down the mixed list example, including the emitted true, and a list that already holds every image found, which must come out unchanged. For icons, one case should have the recorded icon damaged with no replacement, expecting an empty path and one save. Another should pair a damaged icon with an undamaged one that is already recorded, expecting the recorded path to survive in either order.

@@ -2,8 +2,10 @@
  * Scans the cache folder of the current background package and sorts its files into the package
  * icon and images ending in ".resource", deleting damaged files of either kind. An undamaged
  * icon's path is written into packageInfo and saved through BackgroundPackageDbService when it
- * differs from the stored path. Undamaged images are appended to activity.imagePaths. The emitter
- * then gets a single value, which is true when fewer images were found than the package's bgSum.
+ * differs from the stored path, and the stored path is cleared when it names a damaged icon.
+ * Undamaged images are appended to activity.imagePaths unless they are already listed there, and
+ * damaged ones are taken out of it. The emitter then gets a single value, which is true when fewer
+ * images were found than the package's bgSum.
  * Other file names are ignored.
  */
 package app.ui.callback
@@ -26,6 +28,8 @@
     override fun subscribe(e: ObservableEmitter<Boolean>) {
         var count = 0
         val images = ArrayList<String>()
+        // Images rejected by this scan, which imagePaths may still hold from earlier.
+        val damagedImages = ArrayList<String>()
         val separator = File.separator
         // The path is the cache dir plus backgrounds/<package name>/, and with a null packageInfo
         // the name part becomes the text "null".
@@ -43,6 +47,7 @@
                     if (FileUtils.isDamagedImage(file.path)) {
                         FileUtils.deleteFile(file.path)
                         Log.d("Migrate File", "Migrate File background icon ${file.path} damaged")
+                        clearDamagedIconPath(file.path)
                     } else {
                         // Only undamaged icons are counted; the count is kept apart from the image
                         // total below.
@@ -64,6 +69,7 @@
                 file.path.endsWith(".resource", false) -> {
                     if (FileUtils.isDamagedImage(file.path)) {
                         FileUtils.deleteFile(file.path)
+                        damagedImages.add(file.path)
                     } else {
                         images.add(file.path)
                     }
@@ -73,12 +79,38 @@
 
         // True when fewer usable files are cached than the package declares
         val hasMorePaths = images.size < (activity.packageInfo?.bgSum ?: 0)
-        if (images.isNotEmpty()) {
-            // Paths are appended to whatever imagePaths already holds, without clearing it first.
-            activity.imagePaths.addAll(images)
-        }
+        updateImagePaths(images, damagedImages)
         // For example, 3 usable images with bgSum 5 emits true, while a null packageInfo makes the
         // limit 0 and emits false.
         e.onNext(hasMorePaths)
     }
+
+    /**
+     * Clears and saves the stored icon path when it names [damagedPath]. A stored path to any
+     * other file is left alone, because that icon may be undamaged.
+     */
+    private fun clearDamagedIconPath(damagedPath: String) {
+        val info = activity.packageInfo ?: return
+        if (info.iconPath != damagedPath) {
+            return
+        }
+        // An empty path differs from every real one, so the next undamaged icon is recorded again.
+        info.iconPath = ""
+        BackgroundPackageDbService.getInstance().update(info)
+        Log.d("Migrate File", "Migrate File background clear icon path: $damagedPath")
+    }
+
+    /**
+     * Takes [damagedImages] out of activity.imagePaths and appends those of [images] that it does
+     * not hold yet. All other entries keep their place.
+     */
+    private fun updateImagePaths(images: List<String>, damagedImages: List<String>) {
+        if (damagedImages.isNotEmpty()) {
+            activity.imagePaths.removeAll(damagedImages)
+        }
+        val newImages = images.filterNot { it in activity.imagePaths }
+        if (newImages.isNotEmpty()) {
+            activity.imagePaths.addAll(newImages)
+        }
+    }
 }
